The four names on a barcode format field (field, barcodeField, srcField, tarField) come back exactly as they were stored, including any whitespace around them. Scan code uses these names as exact keys, so a name set up with a stray leading or trailing space matches nothing, and the scanned value is silently ignored. Reading any of the four names should give it without surrounding whitespace, including full-width and no-break spaces, which look like ordinary spaces on screen. Whitespace inside a name must survive, an unset name must stay null, and the parcelled form must not change.

The four name getters hand back the stored string untouched, and the setters next to them, such as setSrcField and setTarField, assign whatever they are given. Nothing between the source of a name and its consumer looks at the spaces around it. For a display label that would be harmless, but these strings are identifiers.

The consumers show why it matters. The scan code calls containsKey and get on a map of barcode data with the result of getBarcodeField, and passes getField or getTarField on as the name of the product, unit or quantity field. A map lookup is an exact comparison, so one extra space is enough to miss, and a containsKey check that fails just skips the value without complaint.

Take a quantity field whose barcodeField is "qty " with one trailing space, and a data map that holds the key "qty". Today getBarcodeField returns the four-character string, containsKey answers false, and the quantity is never taken from the barcode. With the names cleaned, the end index moves from 4 to 3, the getter returns "qty", and the lookup succeeds. A clean "qty" takes neither loop and comes back as "qty", so correctly set up formats see no difference.

The first choice is where to clean. Doing it in the setters looks natural, but it only helps if every name arrives through a setter. The format is probably filled from server settings by a JSON mapper, which may write the fields directly, and the Parcel constructor bypasses the setters too. The getters are the one point every outside reader passes through, whichever way the value came in, so I put it there and leave the setters as plain assignments. Cleaning at each call site in the scan code would repeat the same step many times and would be forgotten at the next one.

The second choice is what counts as whitespace. String.trim only removes characters up to U+0020. A full-width space, U+3000, is easily typed with an East Asian input method, and a no-break space, U+00A0, easily arrives by copy and paste; neither can be told from an ordinary space by eye. For a stored name of U+3000 followed by "proId", six characters in all, trim would return all six. Testing each end character with Character.isWhitespace or Character.isSpaceChar moves the start index to 1 and yields "proId". Both tests are needed: isWhitespace excludes the no-break spaces, and isSpaceChar excludes tabs and line breaks.

The boundaries are simple. Null has to stay null, because a caller may distinguish an unset name from a set one, so the helper returns null before it touches the length. A name made only of spaces, say three of them, runs the start index up to 3, the second loop stops at once because end is no longer greater than start, and the result is the empty string. I do not turn that into null: an empty name stays empty today, and collapsing the two would be a separate decision. Only the ends are examined, so "ship to" keeps its inner space.

The Parcel side stays as it is. writeToParcel writes the private fields, not the getters, so the names travel as stored, in the same positions and of the same type. After the trip the receiving object cleans them on read just as the sending one does. Writing cleaned names would work as well, but it gains nothing and would make the written data differ from what the object holds. A short comment there records that this is deliberate, since someone could otherwise take it for an oversight.

The visible effect for callers is that a value passed to setSrcField with spaces around it no longer comes back identical from getSrcField, and likewise for the other three. I accept that, because no sensible identifier depends on its outer spaces. The one thing to check is how the keys of the barcode data map are produced. If they come from getBarcodeField, as is probably the case, both sides are cleaned alike and still agree. If some code copies the raw configured text into the map by another route, that route needs the same treatment.

The cost is negligible. The helper looks at one character at each end for a clean name, and substring over the full range has nothing to cut. These getters run a handful of times per scan, so caching a cleaned copy beside the raw one would only add state to keep in step.

A test should run all four names through their setters and getters with a trailing space, a leading tab, U+3000 and U+00A0, and expect the bare name each time. It should also pin down that null stays null, that a spaces-only name gives the empty string, and that "ship to" is unchanged. A round trip through a Parcel with a padded name should give the same cleaned result on the far side, with the order, flags and pattern intact.

@@ -3,7 +3,8 @@
  * order, the inputField and autoCopy flags, an AppSettingFooter pattern, and srcField and tarField
  * names. BarcodeFormat carries it in its lists and single fields, and it travels with
  * BarcodeFormat as a Parcelable. writeToParcel and the Parcel constructor handle the same eight
- * values in the same order.
+ * values in the same order. The four names are stored as they arrive, and their getters return
+ * them without surrounding whitespace, because callers use them as exact keys.
  */
 package com.zaldator.m18erptrdg.bean.wms;
 
@@ -25,12 +26,19 @@
 
 	public FormatField() {}
 
+	/**
+	 * @return the key of this field in the scanned barcode data, without surrounding whitespace, or
+	 * null when none was set
+	 */
 	public String getBarcodeField() {
-		return barcodeField;
+		return cleanName(barcodeField);
 	}
 
+	/**
+	 * @return the field name without surrounding whitespace, or null when none was set
+	 */
 	public String getField() {
-		return field;
+		return cleanName(field);
 	}
 
 	public int getOrder() {
@@ -41,11 +49,17 @@
 		return pattern;
 	}
 
+	/**
+	 * @return the srcField name without surrounding whitespace, or null when none was set
+	 */
 	public String getSrcField() {
-		return srcField;
+		return cleanName(srcField);
 	}
 
-	public String getTarField() {return tarField;}
+	/**
+	 * @return the tarField name without surrounding whitespace, or null when none was set
+	 */
+	public String getTarField() {return cleanName(tarField);}
 
 	public boolean isAutoCopy() {
 		return autoCopy;
@@ -83,6 +97,33 @@
 
 	public void setTarField(String tarField) {this.tarField = tarField;}
 
+	/**
+	 * Drops the whitespace around a configured name, so that a stray space in the setup cannot make
+	 * it miss the key it stands for. Whitespace inside the name is left alone.
+	 *
+	 * String.trim() is not enough here: it keeps the full-width space (U+3000) and the no-break
+	 * space (U+00A0), which look like ordinary spaces on screen.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSpace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	/**********************************************************************************************/
 	/***************************** Implementation of Parcelable **************************************/
 	/**********************************************************************************************/
@@ -108,6 +149,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The names are written as stored, not through their getters. The receiving object cleans
+		// them on read in the same way.
 		dest.writeString(this.field);
 		dest.writeString(this.barcodeField);
 		dest.writeInt(this.order);
